The ledger screen states several of its small display rules more than once. Choosing between masked and real totals is written out both for the privacy toggle and for a finished load. The code that closes the keyboard when a dialog goes away is copied into two dialogs, and the calendar picker spells out zero-padding separately for month and day. Anyone changing one copy can easily miss the other, and the screen would then disagree with itself. Please have each rule stated once, with everything the user sees staying exactly as it is today.

The clearest repetition is around the two totals. When the "ledger_hidden_stage" message arrives, onGetMessage asks SettingUtils.isLedgerHidden() and either writes five asterisks into both text views or restores the figures from their tags. When a load succeeds, the same question is asked again, the same asterisks are written again, and only the visible branch differs, because it formats income and spending directly. Each place holds its own copy of the mask and of the decision.

The cause is that the load path treats the text and the tag as two separate outputs. It formats each total for the text view, then formats the same value again for the tag. The toggle path already treats the tag as the stored truth and the text as something derived from it. Once the load path adopts that view as well, the two branches become one: store the figures, then show them according to the setting.

So I want one method, refreshTotals, that reads the setting and fills both text views, either with the mask or with the tag contents. The message handler calls it and does nothing else for that message. The success callback sets both tags first and then calls it. The order matters here: if the call came before the tags were set, a visible screen would show the figures of the previous load, or whatever an unset tag converts to on the first one.

I considered passing the two strings into the method instead of reading tags inside it. That would spare the load path a round trip through the tag, but the toggle path would then have to convert the tags before knowing whether they are needed, including when hiding is switched on before any load has finished. Today the tags are only read in the visible branch, and keeping the read inside that branch preserves this.

One assumption deserves a check. In the visible case a load currently puts the result of FormatUtil.formatDefault straight into the text view, while the new path sends it through StringUtils.objectToString on the way out of the tag. For a value that is already text, that conversion probably returns the same characters. The toggle relies on it too: hiding and then unhiding already shows the total through exactly that call, so a difference would mean the figure changes today after a toggle.

Take a load that finishes while hiding is on. At present both views receive "*****", and the tags receive the formatted totals. With the new order the tags receive the formatted totals and both views then receive "*****", so the end state is the same. If the user then turns hiding off, the handler finds those tags and shows them, with no new request, just as it does now.

There is a small side effect if formatting ever fails on the spending value. Currently, with hiding off, the income text has already been replaced by the time the spending is formatted, so the header could be left half updated. With the tags set first, neither text changes until both values have been formatted. I do not count that as a goal, and it makes no difference to a load that succeeds.

The second repetition is the dismiss listener. The record edit dialog and the privacy password dialog each build an anonymous DialogInterface.OnDismissListener whose body is the same check on KeyboardUtils.o with getActivity(), followed by KeyboardUtils.C(). Apart from the comment wording, nothing distinguishes them. I move that body into hideKeyboardOnDismiss, which takes the MaterialDialog, and each dialog calls it at the point where it registers its listener now.

Keeping those call positions is deliberate. In the edit dialog the listener goes on right after the dialog is shown and before its views are looked up; in the password dialog it goes on after the input field and buttons are found. Neither order seems to matter much, but there is no reason to disturb it. The activity is still looked up inside the callback at dismiss time, not captured when the dialog opens, so the check sees the same activity as before.

I would rather not go further and fold the two dialogs into a shared builder. They use different layouts, and the listener is the part that is truly identical. A common builder would need parameters for the differences and would be harder to read than the few chained calls it replaces. The helper does one thing, and its name says when it happens.

The third case is the calendar's select listener. It declares month and day, then runs two if/else blocks that differ only in which getter they call: values below 10 get a leading "0", others go through String.valueOf. A small static method, padTwoDigits, states that once, and the date string is built in a single expression. String.format with a two-digit pattern was the obvious alternative, but its digits can follow the device locale, while the present concatenation always yields plain ASCII digits.

For a selection of year 2024, month 5, day 7, the current branches produce "05" and "07", and the view shows "2024/05/07". The new expression gives the same text. For 2024, month 10, day 12, neither value is below 10, so both versions show "2024/10/12". The boundary is between 9 and 10: 9 becomes "09" and 10 stays "10", which is why the comparison stays strictly less than.

All three helpers are private, so nothing outside the class can depend on them, and the public onGetMessage keeps its signature and its @Subscribe annotation. The main activity creates the fragment with its no-argument constructor, and the existing ledger tab test opens it as a page; neither is affected. The comment that described the tags as the handler's only source has to change too, because a finished load now reads them as well, so I reword it to explain the ordering.

A test should pin the totals in both directions. Load with hiding off and expect the formatted figures, switch hiding on and deliver the message and expect "*****" in both views, then switch it off and expect the same figures back. A load performed while hidden, followed by an unhide, guards the storing of the figures while the mask is shown. For the picker, dates such as the ninth and the tenth of a month cover the padding boundary. The keyboard behaviour is probably easiest to confirm by hand, by dismissing each of the two dialogs with the keyboard open.

@@ -125,15 +125,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMsg eventBusMsg) {
         if (eventBusMsg.getMsg().equals("ledger_hidden_stage")) {
-            if (SettingUtils.isLedgerHidden()) {
-                binding.totalIncomeText.setText("*****");
-                binding.totalSpendingText.setText("*****");
-            } else {
-                // Restores the totals from the view tags set by the last successful load, so
-                // unmasking needs no new request.
-                binding.totalIncomeText.setText(StringUtils.objectToString(binding.totalIncomeText.getTag()));
-                binding.totalSpendingText.setText(StringUtils.objectToString(binding.totalSpendingText.getTag()));
-            }
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Shows both totals according to the hiding setting: masked with asterisks when it is on,
+     * otherwise as stored in the view tags by the last successful load.
+     */
+    private void refreshTotals() {
+        // 判断是否开启隐私模式
+        if (SettingUtils.isLedgerHidden()) {
+            binding.totalIncomeText.setText("*****");
+            binding.totalSpendingText.setText("*****");
+        } else {
+            // Reading the tags means unmasking needs no new request.
+            binding.totalIncomeText.setText(StringUtils.objectToString(binding.totalIncomeText.getTag()));
+            binding.totalSpendingText.setText(StringUtils.objectToString(binding.totalSpendingText.getTag()));
         }
     }
 
@@ -328,19 +336,11 @@
                 Double income = ledgerChecklist.getTotalIncome(); // 总收入
                 Double spending = ledgerChecklist.getTotalSpending(); // 总支出
 
-                // 判断是否开启隐私模式
-                if (SettingUtils.isLedgerHidden()) {
-                    binding.totalIncomeText.setText("*****");
-                    binding.totalSpendingText.setText("*****");
-                } else {
-                    binding.totalIncomeText.setText(FormatUtil.formatDefault(income)); // 读取总收入
-                    binding.totalSpendingText.setText(FormatUtil.formatDefault(spending)); // 读取总支出
-                }
-
                 // 缓存存储
+                // The tags are set first because refreshTotals reads the unmasked totals from them.
                 binding.totalIncomeText.setTag(FormatUtil.formatDefault(income));
-                // These tags are the only source onGetMessage uses when hiding is turned off.
                 binding.totalSpendingText.setTag(FormatUtil.formatDefault(spending));
+                refreshTotals();
 
                 // An empty title list shows the empty layout and hides the refresh layout;
                 // otherwise the list is shown.
@@ -445,16 +445,7 @@
                 .J(R.layout.dialog_ledger_edit, true)
                 .f1();
 
-        // 关闭弹窗时收起键盘
-        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Hides the soft keyboard on dismiss so it does not stay open over the list.
-                if (KeyboardUtils.o(getActivity())) {
-                    KeyboardUtils.C();
-                }
-            }
-        });
+        hideKeyboardOnDismiss(editDialog);
 
         View v = editDialog.m();
         EditText ledgerNumView = v.findViewById(R.id.ledger_edit_num); // 账单金额
@@ -673,21 +664,11 @@
                 gotoToday.setVisibility(View.VISIBLE);
                 okBtn.setVisibility(View.VISIBLE);
                 selectedYear = calendar.getYear();
-                String month;
-                String day;
                 // Month and day are zero-padded to two digits, so month 5 and day 7 become "05"
                 // and "07" in the shown text.
-                if (calendar.getMonth() < 10) {
-                    month = "0" + calendar.getMonth();
-                } else {
-                    month = String.valueOf(calendar.getMonth());
-                }
-                if (calendar.getDay() < 10) {
-                    day = "0" + calendar.getDay();
-                } else {
-                    day = String.valueOf(calendar.getDay());
-                }
-                String date = selectedYear + "/" + month + "/" + day;
+                String date = selectedYear
+                        + "/" + padTwoDigits(calendar.getMonth())
+                        + "/" + padTwoDigits(calendar.getDay());
                 selectedDateView.setText(date);
             }
 
@@ -828,17 +809,7 @@
         Button cancelBtn = v.findViewById(R.id.cancel_btn);
         Button confirmBtn = v.findViewById(R.id.confirm_btn);
 
-        // 关闭弹窗时收起键盘
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Hides the soft keyboard on dismiss so it does not stay open once the dialog is
-                // gone.
-                if (KeyboardUtils.o(getActivity())) {
-                    KeyboardUtils.C();
-                }
-            }
-        });
+        hideKeyboardOnDismiss(dialog);
 
         cancelBtn.setOnClickListener(view -> dialog.dismiss());
         // Confirm checks the input; a wrong password leaves the dialog open for another try.
@@ -975,6 +946,24 @@
                 .k(this);
     }
 
+    // 关闭弹窗时收起键盘
+    private void hideKeyboardOnDismiss(MaterialDialog dialog) {
+        // Hides the soft keyboard on dismiss so it does not stay open once the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (KeyboardUtils.o(getActivity())) {
+                    KeyboardUtils.C();
+                }
+            }
+        });
+    }
+
+    // 月份和日期补零至两位
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     // 控制浮动按钮显示
     private void toggleFloatingMenu(boolean show) {
         // true hides the menu with a 500 ms animation if it is visible; false shows it the same
